putElement gives callers no sign when it writes nothing. If a key on the path is missing, or the object or path is absent, the call ends exactly as a successful one does, so a mistyped or outdated path passes unnoticed and the old value stays in use. Callers should be able to tell whether the replacement happened. What gets written, and when, must stay the same, and existing calls must keep working.

putElement has three outcomes and today they all look alike. A null object or an empty path hits the guard and returns. A missing key leaves found null, so the condition before currentObject.add is false and the method falls off the end. Only a fully resolved path reaches the write. Because the method is void, a caller that cares has to look the path up separately, before or after, to learn what this method already knows.

The smallest honest fix is to hand that knowledge back as a boolean: true when currentObject.add has run, false on the guard and on the missing key. Throwing is the other obvious choice, but replacing a value only if it is there looks like deliberate behaviour, given the comment above the write, and some callers probably lean on the silent skip for optional fields. An exception would break them. Creating the missing objects would change the data, which is a different feature. A result that can be ignored leaves every plain call statement valid in source. Code built separately against the void signature would need recompiling, so I should check that nothing outside the build links to it.

Take {"params":{"city":1}} and a new value of 2. With the keys params, city, the object becomes {"params":{"city":2}} under the present lines and under the new ones, and the new ones also return true. With the keys params, town, found is null, the object stays as it is in both cases, and the new lines return false where the present ones say nothing. With no keys at all the guard now gives false as well.

The PatchProxy branch needs care. It currently discards what accessDispatch returns, and now it has to produce a result. A direct cast to Boolean would fail on unboxing if a replacement written for the void form hands back null, which it probably would. Comparing against Boolean.TRUE turns that null into false: the method then does not claim a write it cannot confirm, and it does not crash. The method id and the argument array stay as they are, so dispatch is still asked for in the same way.

One case deserves a line in the description: a key that holds JSON null is present, since Gson returns a JsonNull object for it and not a Java null, so it is replaced and reported as true. Tests should pin down the nested replacement returning true with the new value in place, a missing last key and a missing earlier key each returning false with the object unchanged, the JSON null case returning true, and false for a null object, a null key array and an empty one.

@@ -47,15 +47,24 @@
         return jsonElement;
     }
 
-    public static void putElement(JsonObject jsonObject, JsonElement jsonElement, String... keys) {
+    /**
+     * Replaces the value that the path of keys leads to, and reports whether it did so. A key that
+     * holds JSON null counts as present and is replaced.
+     *
+     * @return true if the value was written; false if nothing was written, because a key on the
+     *         path is missing, the object is null, or the path is null or empty
+     */
+    public static boolean putElement(JsonObject jsonObject, JsonElement jsonElement, String... keys) {
         Object[] objArr = {jsonObject, jsonElement, keys};
         ChangeQuickRedirect changeQuickRedirect = JsonUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10135854)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10135854);
-            return;
+            // A replacement that returns no value gives null here. That is reported as false,
+            // since the write cannot be confirmed.
+            Object result = PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10135854);
+            return Boolean.TRUE.equals(result);
         }
         if (jsonObject == null || keys == null || keys.length == 0) {
-            return;
+            return false;
         }
         JsonElement found = jsonObject;
         JsonObject currentObject = jsonObject;
@@ -71,8 +80,10 @@
         // Only an existing key is replaced. If any key on the path is missing, found is null and
         // nothing is written, so no intermediate objects are created. The write goes to the last
         // key of whichever object the walk ended in.
-        if (found != null) {
-            currentObject.add(keys[keys.length - 1], jsonElement);
+        if (found == null) {
+            return false;
         }
+        currentObject.add(keys[keys.length - 1], jsonElement);
+        return true;
     }
 }
